The bet-type screen handles bad launch data poorly. When the open or close time is missing, or arrives in a form that does not parse, the header reads "O. TIME : NULL" or "C. TIME : NULL", and a parse failure only dumps a stack trace with nothing saying which value was wrong. A missing title shows as "null Dashboard". If no market id arrives at all, the grid still offers every bet type for a market that does not exist. The screen should show readable text for each of these cases, report bad times clearly, and offer no bets without a market.

Today the activity reads five string extras only when the intent carries any extras at all. A key that is missing then comes back from getStringExtra as null. The two time fields go through formatOpenTime and formatCloseTime, and both return null for null input. For input that does not match "HH:mm:ss" they call printStackTrace and also return null. The result is glued onto "O. Time : " or "C. Time : " and upper-cased, so every failure shows as the word NULL. A missing gameTitle gives "null Dashboard" in the title the same way.

The stack trace is the other half of the problem. printStackTrace writes the exception, whose message quotes the unparseable value, but says nothing about which field was bad. Whoever reads the log has to work out from the trace that it was the open time. The layout is no help either, because "NULL" looks the same whether the time was missing or malformed.

The most serious gap is the market id. loadItems builds nine GameTypeItem entries that carry gameId, whatever it is, and hands them to GameTypeAdapter. That adapter probably opens GameNormal, GameMotarPana or GameHFSangam with those fields. A null or empty id means the user can choose a bet type and reach a betting screen for no market. It is better to refuse at this point and say why than to let the fault surface a screen later. The screen is reached from a games list adapter and from GameStandard, so a caller that forgets an extra is a realistic case.

I keep the fields exactly as getStringExtra leaves them. A missing open time stays null in the field and in every GameTypeItem. The betting screens downstream may already rely on that, and changing what they receive is not part of this job. Only the display and the id check change. The field comment about defaults therefore stays true as it is.

For the times I separate conversion from display. formatOpenTime and formatCloseTime are public and keep their contract: they still return the 12-hour text or null. I add a private displayTime that takes the raw value and the converted one. An empty or null raw value gives "Not set". A raw value that failed to convert is shown as received. Anything else gives the 12-hour form. I show the unparseable value instead of a generic "invalid" because something like "2:30 PM" is still useful to the user, and it is the value the server sent.

In the two format methods, printStackTrace becomes Log.w with the TAG, a message that names the field and quotes the input, and the exception itself. That keeps the trace but adds the field name it lacked. I also let them return null at once for an empty string as well as null. An empty string would otherwise throw a ParseException and log a misleading "not in HH:mm:ss form" warning for a value that was simply absent. The return value for "" is null either way, so callers of the public methods see no difference. Only the noise goes.

For the title I use "Market" when gameTitle is null or empty, so the bar reads "Market Dashboard" and not "null Dashboard". Items still carry the raw gameTitle, again to leave downstream data alone.

For the market id I set a marketMissing flag right after the extras are read, using TextUtils.isEmpty(gameId). That covers both a null id and an empty one, and it covers an intent with no extras at all, where the field keeps its "" default. The case is logged once with Log.w. A private showMissingMarket puts a fixed message into emptyView, makes it visible, stops the spinner and disables the SwipeRefreshLayout. Disabling is correct here: reloading cannot supply an id that the intent never carried, so a pull would only flash the spinner.

emptyView is the no_connection_text view, so it already sits where the grid would be. It is the natural place for this message. Setting its text replaces the layout's connection message, and that is safe because the missing-market state is terminal. The offline branch never runs afterwards, since the start-up check tests marketMissing before the network.

I place the check in two spots. At start-up it comes before the connectivity check. Being offline is irrelevant when there is no market, and showing "no connection" would send the user the wrong way. The comment above that check is rewritten to say so. loadItems gets the same guard right after it disables the layout, so no path can ever build the nine items without an id. The refresh listener needs no change of its own: it calls loadItems, and the layout is disabled once showMissingMarket has run, so the listener will not fire anyway.

I considered simply finishing the activity when the id is missing, but that gives the user no explanation and lands them somewhere arbitrary. I also considered a Toast, but it vanishes and leaves an empty grid behind. A message in the existing empty view stays put, and back and home still lead to Dashboard as before.

Here are some examples. With gameOpen "14:30:00" the header reads "O. TIME : 02:30 PM" both today and after the change, and nothing is logged. With gameOpen left out while other extras are present, today it reads "O. TIME : NULL". Afterwards it reads "O. TIME : NOT SET" and logs nothing. With gameOpen "2:30 PM", the "HH:mm:ss" parse stops at the space after "30" and throws. Today that gives a bare stack trace and "O. TIME : NULL". Afterwards it gives a warning naming the open time and quoting "2:30 PM", and the header reads "O. TIME : 2:30 PM".

Other edge cases behave as follows. An intent with no extras now shows the missing-market message and no grid, where before it showed nine bet types for an empty id. An id that is present with both times missing still loads the grid, because bad times are a display problem and not a reason to block betting. A whitespace-only id passes TextUtils.isEmpty. I leave that alone, because it is not clear the server never uses such ids.

A test should pin down several things. displayTime should give "Not set" for null and for "", the raw text for "2:30 PM", and "09:05 AM" for "09:05:00" with the format applied. formatOpenTime("") should return null. An activity launched without gameId should show the message, have a RecyclerView with no adapter, and have refresh disabled. An activity launched with an id and times should show the nine items as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class GameType1 extends AppCompatActivity {
+    private static final String TAG = "GameType1";
+
+    /** Shown in place of a market time that did not arrive with the intent. */
+    private static final String TIME_NOT_SET = "Not set";
+
+    /** Shown in place of the bet types when the launching intent names no market. */
+    private static final String MISSING_MARKET_MESSAGE = "Market details are missing. Please go back and open the market again.";
+
+    /** True when no market id arrived, in which case no bet types are offered. */
+    boolean marketMissing;
+
     RecyclerView recyclerView;
     List<GameTypeItem> items;
     GameTypeAdapter adapter;
@@ -75,14 +88,20 @@
             gameClose = getIntent().getStringExtra("gameClose");
         }
 
+        // Without a market id the bet types would open betting screens for no market, so the grid
+        // is withheld and a message takes its place.
+        marketMissing = TextUtils.isEmpty(gameId);
+        if (marketMissing)
+            Log.w(TAG, "Launched without a gameId extra; bet types are not shown");
+
         TextView optime = findViewById(R.id.open_time_text), cltime = findViewById(R.id.close_time_text);
-        // formatOpenTime gives null when the time is missing or doesn't parse, and string
-        // concatenation then shows the word null, upper-cased like the rest, as "O. TIME : NULL".
-        optime.setText(("O. Time : " + formatOpenTime(gameOpen)).toUpperCase());
-        cltime.setText(("C. Time : " + formatCloseTime(gameClose)).toUpperCase());
+        // A missing time shows as "Not set" and one that doesn't parse shows as received, so the
+        // header never reads "O. TIME : NULL".
+        optime.setText(("O. Time : " + displayTime(gameOpen, formatOpenTime(gameOpen))).toUpperCase());
+        cltime.setText(("C. Time : " + displayTime(gameClose, formatCloseTime(gameClose))).toUpperCase());
 
         TextView bTitle = findViewById(R.id.title_text);
-        bTitle.setText(gameTitle + " Dashboard");
+        bTitle.setText((TextUtils.isEmpty(gameTitle) ? "Market" : gameTitle) + " Dashboard");
         // setSelected is what starts a marquee scroll when the view's ellipsize mode is marquee.
         bTitle.setSelected(true);
 
@@ -118,10 +137,13 @@
             }
         });
 
-        // The start-up check mirrors the refresh listener, except that the load is posted rather
+        // A missing market id is checked first, since no connection can make up for it. Otherwise
+        // the start-up check mirrors the refresh listener, except that the load is posted rather
         // than run directly.
         connected = NetworkUtils.isNetworkAvailable(getBaseContext());
-        if (!connected) {
+        if (marketMissing) {
+            showMissingMarket();
+        } else if (!connected) {
             emptyView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
         } else {
@@ -152,6 +174,12 @@
         // Turns off pull-to-refresh; nothing in this class turns it back on.
         swipeRefresh.setEnabled(false);
 
+        // No path builds bet types for a market that was never named.
+        if (marketMissing) {
+            showMissingMarket();
+            return;
+        }
+
         // A fresh list each time, so a repeat load replaces rather than appends; the span lookup
         // below reads this field, so it sees the new list.
         items = new ArrayList<>();
@@ -194,11 +222,11 @@
 
     /**
      * Converts a 24-hour time with seconds to 12-hour form with an AM/PM marker in the default
-     * locale, so "14:30:00" becomes "02:30 PM". Null input gives null; a string that doesn't parse
-     * prints the stack trace and also gives null.
+     * locale, so "14:30:00" becomes "02:30 PM". Null or empty input gives null without a warning;
+     * a string that doesn't parse logs a warning quoting it and also gives null.
      */
     public String formatOpenTime(String input) {
-        if (input == null)
+        if (input == null || input.isEmpty())
             return null;
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
@@ -209,7 +237,7 @@
             date = sdf1.parse(input);
             openTime = sdf2.format(date);
         } catch (ParseException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Open time \"" + input + "\" is not in HH:mm:ss form", exception);
         }
         return openTime;
     }
@@ -218,7 +246,7 @@
      * Same conversion as formatOpenTime, used for the close time; "09:05:00" becomes "09:05 AM".
      */
     public String formatCloseTime(String input) {
-        if (input == null)
+        if (input == null || input.isEmpty())
             return null;
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
@@ -229,8 +257,31 @@
             date = sdf1.parse(input);
             closeTime = sdf2.format(date);
         } catch (ParseException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Close time \"" + input + "\" is not in HH:mm:ss form", exception);
         }
         return closeTime;
     }
+
+    /**
+     * Picks the text shown for one market time: TIME_NOT_SET when the intent had no time, the raw
+     * value when it could not be converted, and the 12-hour form otherwise.
+     */
+    private String displayTime(String input, String formatted) {
+        if (TextUtils.isEmpty(input))
+            return TIME_NOT_SET;
+        if (formatted == null)
+            return input;
+        return formatted;
+    }
+
+    /**
+     * Puts the missing-market message where the grid would be and stops the spinner.
+     * Pull-to-refresh is turned off because reloading cannot supply a market id.
+     */
+    private void showMissingMarket() {
+        emptyView.setText(MISSING_MARKET_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+    }
 }
